The cron test is named as if it checks that generation runs until the job is removed, but it never removes the job. The two-second job stays registered after the test, even when the test fails. Nothing checks that removing a plan's job frees its id so that addJob accepts the plan again. The test should cover removal and always clean up the job it registers.

In addJobGeneratesTasksUntilRemoved, the first call to /dlpInspectPlan/addJob registers a real job with the cron rule "0/2 * * * * ?". The second call is refused with "当前计划的定时任务已存在!". The test then waits for tasks, inspects the first one, and ends with two refusals caused by an unknown id and a past end_time. None of that unregisters the job. The plan id stays in the registrar for the rest of the run, and a job firing every two seconds keeps running against a plan whose rows clean() has already passed to cleanUp. The method name promises an "until removed" part that does not exist. The startup test already shows the right idea: it calls taskRegistrar.removeCronTask(planId) so the job does not outlive the test. But it does this inline, so a failing assertion before that line would skip it.

I want two things. First, the job must always be unregistered, including after a failed assertion. Second, removal must be checked: once the job is gone, the endpoint no longer reports an existing job. For the first, I add a field holding the plan id whose job is registered. The @AfterEach clean() removes that job before calling cleanUp(tag). The field is set right after the first successful addJob. Because JUnit creates a new instance per test, the field starts as null in every other test, so clean() only touches the registrar when a job was actually registered. I prefer this to a try/finally around the whole test body, which would indent almost every line and hide what is being tested.

For the check, I put the removal before the end_time update, because a plan with a past end_time is refused anyway and could not show that the id was freed. Today a repeated addJob for this plan gives "当前计划的定时任务已存在!". After taskRegistrar.removeCronTask(planId), the same request must give "添加定时生成巡检任务成功!" again. That proves removal really cleared the registration rather than only stopping one trigger. Then I remove the job for good and clear the field. Unlike the startup test, where it must return false, a final taskRegistrar.addCronTask(planId, "0 0 0 1 1 ?", () -> { }) must now return true, which shows the id is free. That placeholder job is removed straight away.

One edge case is the brief re-registration. For a moment it can fire on the two-second rule and generate another task before it is removed. Nothing after that point counts tasks, and cleanUp(tag) removes any such row, so the extra task does no harm. The later refusal checks for "none" plus the tag and for the past end_time stay exactly as they are. No existing assertion is dropped or loosened.

The clean() comment already says it runs after failing tests. I extend it to say that it also removes a registered job, so the comment stays accurate.

@@ -46,10 +46,19 @@
     @Autowired
     private StringRedisTemplate redis;
 
+    /**
+     * Plan id whose cron job the running test registered, or null; clean() removes that job so it
+     * never outlives the test.
+     */
+    private String registeredJob;
+
     @AfterEach
     void clean() {
-        // Runs even after a failing test, so the rows of a failed test are still passed to
-        // cleanUp.
+        // Runs even after a failing test, so a job a failed test registered is still removed and
+        // the rows of a failed test are still passed to cleanUp.
+        if (registeredJob != null) {
+            taskRegistrar.removeCronTask(registeredJob);
+        }
         cleanUp(tag);
     }
 
@@ -127,6 +136,7 @@
         String planId = plan("dlpInspectPlan", tag, routeId, rule("0/2 * * * * ?", tag), people);
 
         assertEquals("添加定时生成巡检任务成功!", get("/dlpInspectPlan/addJob?planId=" + planId).get("msg").asText());
+        registeredJob = planId;
         // A second addJob for the same plan is refused while its job is registered.
         assertEquals("当前计划的定时任务已存在!", get("/dlpInspectPlan/addJob?planId=" + planId).get("msg").asText());
         // Waits for tasks of this plan to appear; only the first one is inspected in detail.
@@ -155,6 +165,16 @@
         Thread.sleep(2500);
         assertEquals(tasks.size(), count("dlp_inspect_task WHERE plan_id = ?", planId));
 
+        // Removing the job frees the plan id: addJob accepts the plan again instead of reporting
+        // an existing job. The job is then removed for good, after which the registrar accepts
+        // the id, so nothing is left registered.
+        taskRegistrar.removeCronTask(planId);
+        assertEquals("添加定时生成巡检任务成功!", get("/dlpInspectPlan/addJob?planId=" + planId).get("msg").asText());
+        taskRegistrar.removeCronTask(planId);
+        registeredJob = null;
+        assertTrue(taskRegistrar.addCronTask(planId, "0 0 0 1 1 ?", () -> { }));
+        taskRegistrar.removeCronTask(planId);
+
         // An unknown plan id and a plan whose end_time has passed get the same refusal message.
         assertEquals("任务已结束或当前计划不存在,请重新设置!", get("/dlpInspectPlan/addJob?planId=none" + tag).get("msg").asText());
         // Moving end_time into the past makes addJob refuse this existing plan.
